The ingredient list fragment can only show the groups it is created with. If they are not ready yet, or change later, the page stays empty or out of date until the host builds a new fragment. Let a host call updateIngredientGroups on an existing fragment with new groups, for the same overview type. A visible list should refresh at once and keep its scroll position where the new list allows. Passing null should empty the list. The latest groups must also appear after the view is recreated. Fragments that are never updated should behave as they do now.

The fragment reads its data exactly once per view. In init it takes the overview type and the ingredient groups from the arguments, tags the root view, picks a list and fills the RecyclerView. Nothing public lets a host say that the groups have changed, so whatever went into newInstance is what the page shows for as long as those arguments live.

The gap is most awkward when the groups are null. The newInstance signature accepts null, and init then returns before it stores the type, sets the tag or attaches an adapter. The page is blank, which is fine while data is on its way, but there is no route from that state to a filled list. Both pager adapters in the program create one fragment each for EAT, EAT_LESS and AVOID and pass the same groups to all three, so a host with late data would have to replace three fragments instead of refreshing them.

I want one public method, updateIngredientGroups, taking a nullable IngredientGroups. The type stays out of its signature because it defines which page this is, and a page that changes from EAT to AVOID is really a different page. Accepting null mirrors newInstance and gives a host a way to clear the list when its data goes away.

The new groups have to go back into the arguments, not only into a field. A pager can destroy a page's view and later recreate it, and init then reads the arguments again. If the method only touched the screen, the old groups would return at that point. Writing under ARG_INGREDIENT_GROUPS keeps a single source of truth and adds no new key. I put the value into the existing bundle instead of assigning a new one, since Fragment refuses setArguments once its state has been saved. If there are no arguments at all, there is no type either, so the method has nothing to do and returns.

The method can also be called before the view exists. In that case storing the groups is enough, because init picks them up when it runs, and touching binding without a view is probably an error in BaseFragment. So I return when view is null. I also return when overviewType has never been set, which with a view present means the type argument was missing; picking a list would otherwise throw on the lateinit field.

That last check forces a small reordering in init. Today the type goes into a local, and the field is only assigned once the groups are known to be present. A fragment created with null groups would therefore still have an unset field when the update arrives, and the new call would be ignored in the very case that matters most. I assign the field directly as soon as the type is read, before the groups are checked. Setting the tag, picking the list and filling the view then move into one private function, used by both init and the update. The tag is still not set for a fragment whose groups are null and never updated, so that case looks the same from outside as it does now.

Take an EAT fragment created with null groups, followed by groups whose increase list has four entries. Under the present lines init returns early and there is no method to deliver the second value, so the RecyclerView has no adapter and shows nothing. Under the new lines init stores EAT and returns, the update writes the groups to the arguments, and the shared function tags the root and attaches an adapter with four items.

For refreshing a list that is already filled I considered changing the items inside the existing DynamicAdapter. I do not want to rely on it offering a way to replace its contents, which would need checking, and fillList already knows how to build a complete adapter. Building a new one is simple and correct, at the price that any state held by the old item models is dropped, so expanded rows probably come back collapsed. I record that in a comment.

Replacing the adapter would also send the user back to the top, which is irritating if only one entry has changed. The layout manager can save and restore its own position, so fillList does that around the assignment, but only when the RecyclerView already has an adapter. On a first fill there is nothing to keep, and I would rather not interfere with the position the framework restores itself. If the user is at position 4 of six items and the update brings two, that position no longer exists; the layout manager is probably a linear one, which then starts from the top.

Passing null to a visible list leads to an empty adapter, because getOverviewInfo already takes nullable groups and its comment says a null list ends up that way. After a view recreation init finds null and returns early, so the page is blank again and the two paths agree on what the user sees.

Tests should pin down the late delivery case, an update before the view exists, an update followed by view recreation, a null update on a filled list, and a scrolled list that keeps its position when the new list is long enough. One more should confirm that a fragment created with groups and never updated still gets the same tag and items.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of ingredient info in a RecyclerView, chosen by an OverviewType in the fragment
  * arguments. newInstance packs the type and groups into a Bundle; init unpacks them, picks the
- * matching list and hands it to the adapter.
+ * matching list and hands it to the adapter. updateIngredientGroups swaps in newer groups later on
+ * and writes them back to the arguments, so that a recreated view shows them too.
  */
 package com.mitetia.precision.eating.program.ui.fragment
 
@@ -29,7 +30,8 @@
         const val ARG_INGREDIENT_GROUPS = "INGREDIENT_GROUPS"
 
         /**
-         * A null ingredientGroups is accepted here but makes init return early.
+         * A null ingredientGroups is accepted here but makes init return early; the list then stays
+         * empty until updateIngredientGroups brings some.
          */
         fun newInstance(
             type: OverviewType,
@@ -47,24 +49,35 @@
     override val viewModel by viewModel<AppViewModel>()
 
     private var infoList: List<IngredientInfo>? = null
+
+    // Set by init even when the groups are missing, so that a later update knows which list to pick.
     private lateinit var overviewType: OverviewType
 
     private var dynamicAdapter: DynamicAdapter? = null
 
     override fun init(savedInstanceState: Bundle?) {
-        // If either argument is missing, init returns at once, leaving overviewType unset and no
-        // adapter attached.
-        val overviewType: OverviewType =
+        // If either argument is missing, init returns at once with no adapter attached. Without a
+        // type, overviewType stays unset as well.
+        overviewType =
             arguments?.getSerializable(ARG_OVERVIEW_TYPE) as OverviewType? ?: return
         val ingredientGroups: IngredientGroups =
             arguments?.getSerializable(ARG_INGREDIENT_GROUPS) as IngredientGroups? ?: return
 
-        binding.root.tag = overviewType.toString()
-        // Must come before getOverviewInfo, which reads this field; reading it unset throws.
-        this.overviewType = overviewType
+        showIngredientGroups(ingredientGroups)
+    }
 
-        getOverviewInfo(ingredientGroups)
-        initView()
+    /**
+     * Replaces the groups this list is picked from; the overview type stays the same. A visible
+     * list is refreshed at once, otherwise the groups are shown when the view is created. Null
+     * empties the list. Call it on the main thread.
+     */
+    fun updateIngredientGroups(ingredientGroups: IngredientGroups?) {
+        val args = arguments ?: return
+        // init reads the arguments again whenever the view is recreated.
+        args.putSerializable(ARG_INGREDIENT_GROUPS, ingredientGroups)
+
+        if (view == null || !::overviewType.isInitialized) return
+        showIngredientGroups(ingredientGroups)
     }
 
     private fun getOverviewInfo(ingredientGroups: IngredientGroups?) {
@@ -77,15 +90,24 @@
         }
     }
 
-    private fun initView() {
+    // Needs overviewType to be set; reading it unset throws.
+    private fun showIngredientGroups(ingredientGroups: IngredientGroups?) {
+        binding.root.tag = overviewType.toString()
+        getOverviewInfo(ingredientGroups)
         fillList()
     }
 
     private fun fillList() {
         val recyclerView = binding.recyclerView
+        // Only a refill has a position worth keeping; on the first fill no adapter is attached yet.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        // Every fill builds new items, so any state held by the previous ones is dropped.
         // The click callback ignores both arguments, so tapping an item does nothing here.
         dynamicAdapter = DynamicAdapter(ProgramTypesFactoryImpl(), getInfoItems(), { _, _ -> })
         recyclerView.adapter = dynamicAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         // Sets the pool limit for the R.layout.item_overview view type to zero, so those views are
         // not kept for reuse.
         recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.item_overview, 0)
